The predicate class is far harder to read and maintain than its behaviour warrants. The and, negate and or overrides each carry a twenty-case switch whose cases are all empty and fall through to the same default. Several test branches are exact copies of each other: 6 and 7, 18 and 19, and 9 to 11 apart from how the URI is built. Negated membership checks are spelled out as if/else returning literal booleans. I want the class condensed so each distinct filter appears once and reads directly, with exactly the same results and exceptions for every case number.

The class packs many unrelated filters behind one int, and most of its length carries no meaning. The and, negate and or overrides each contain a switch over caseId in which every numbered case, 0 through 19, is an empty block. Control falls from the matched case through every later empty block into default, which calls the Predicate super method. A caseId above 19, such as the 20 some callers pass, goes straight to default. Every path in each override therefore ends in the same single call. About sixty lines per method express one statement.

That shape is a hazard, not just noise. A reader scanning those switches expects at least one case to differ, and has to check all twenty to learn that none does. Anyone later adding a real override for one case number would also have to remember that the empty blocks fall through. Forgetting a return in the new block would quietly run the next case's code. Giving each override a single return removes that trap and keeps the file header's claim, that every case number gets the default combinators, visibly true.

The test method has the same problem on a smaller scale. Cases 6 and 7 are character-for-character identical: both cast the argument to String, both read ExpiryPolicy.maxAge into an unused local, and both reject strings contained in the target ConstantSetView. The existing comment even says case 7 repeats case 6 exactly. Cases 18 and 19 are likewise identical, and their comment says so. Cases 9, 10 and 11 differ only in how they build the URI: a playlist URI from an AudioPlaylistItem's audio playlist id, a video URI from a VideoItem's video id, or a playlist URI from a PlaylistItem's playlist id. After that, all three run the same inverted contains check on the target List.

For 6/7 and 18/19, stacked case labels over one body are the natural form in this file's switch style. For 9 to 11, I will stack the labels and choose the URI with an if/else-if on caseId before the shared List check. I considered a small private helper that takes the URI and does the inverted lookup. It would still leave three near-identical case blocks, so it removes less duplication than one block with the id-dependent part isolated at its top.

I also looked at a single helper for every "reject if the target contains it" branch: cases 4, 6/7, 9 to 11 and default. It does not fit. The targets are cast to different types: Set, ConstantSetView, List and ConstantSet. ConstantSetView and ConstantSet are probably not java.util.Collection types, and casting them to Collection could throw where today's code does not. So each branch keeps its own cast. What they can all share is the shape of the return. Each `if (contains) { return false; } else { return true; }` becomes `return !...contains(...)`. That is exactly equivalent, because contains returns a primitive boolean, so there is nothing to unbox and no null to worry about.

Case 17 gets the same treatment. Today it calls equals on the target String with the item's URL, and returns true when they are not equal. `return !target.equals(s)` says that directly. The important detail is which side equals is called on. It stays on the target, so a null URL still counts as different and passes, and the comment about that stays accurate. Case 16 is untouched and still calls equals on the URL, so a null URL there still throws NullPointerException.

In the default branch, only the innermost if/else collapses. The surrounding `entity.isPresent()` check and the trailing `return false` for models without an entity remain. Models lacking an entity are still rejected, and those with one pass only when their key is absent from the target ConstantSet.

Cases 0 and 1 are also the same substring test. However, case 0 reads ResponseCache.homeBrowseIds into a local first, and case 1 does not. Merging them would make case 1 touch that static field too, which could trigger class initialisation that does not happen today. Their bodies are already one-liners, so I leave both as they are. The same reasoning is why I keep the unused ExpiryPolicy.maxAge read in the merged 6/7 body, and the logger read in default. Those reads stay exactly where they were for the case numbers that had them.

Order of evaluation needs care in the 9 to 11 block, because callers can pass the wrong pairing and the resulting ClassCastException is part of current behaviour. Today each case casts the argument to its item type while building the URI, and only then casts the target to List. In the merged block, the if/else-if on caseId performs the same item cast first, and the List cast follows in the shared return. For example, a PlaylistItem passed to caseId 10 still fails on the VideoItem cast, and a non-List target still fails only after the URI has been built.

Two examples. Take caseId 10, a VideoItem whose id yields a URI already present in the target list. Today contains returns true, the if takes the first branch, and test returns false. Under the new lines, caseId == 10 selects AppSearchUris.videoUri, contains returns true, and the negation gives false. If the URI is absent, both versions return true. Now take caseId 17 with target "a" and an item whose getUrl returns null. Today "a".equals(null) is false, the negated condition is true, and test returns true. The new line evaluates !"a".equals(null), which is also true.

For the combinators, take a FilterPredicate2 built with caseId 20, as the filter passed to stream filter in some callers, and call negate on it. Today the switch misses every numbered label, reaches default, and returns Predicate.super.negate(). The new body returns that same call unconditionally. With caseId 4, today's code enters at case 4, falls through cases 5 to 19 and reaches the same call. So every case number yields an identical composed predicate. The methods stay public, final and overriding, so any caller that composes these predicates compiles unchanged.

One comment becomes false and must be mended: the javadoc on caseId says values 0 to 19 each have their own branch. After the merge, 6 and 7, 9 to 11, and 18 and 19 share branches. I will reword it to say so, while keeping the statement that any other value runs the default branch. The comments inside the merged 6/7, 9 to 11 and 18/19 blocks are rewritten to describe the shared branch instead of pointing at a duplicate. The comment about case 16 versus 17 stays as written.

A test should pin down that behaviour is unchanged across every touched number. Cases 4, 6, 7, 9, 10, 11 and default should each be checked with a member and a non-member of the target, expecting false and true respectively; default also needs a model with an empty entity, expecting false. Case 17 needs a null URL, expecting true. Cases 18 and 19 need equal and unequal keys. A mismatched pairing such as caseId 11 with a VideoItem should still throw ClassCastException. Finally, for one numbered caseId and for 20, and, or and negate should combine with a simple predicate exactly as the standard short-circuiting combinators do.

@@ -23,8 +23,8 @@
  */
 public final class FilterPredicate2 implements Predicate {
     /**
-     * Selects the branch of test(); values 0 to 19 have their own branch, and any other value runs
-     * the default branch.
+     * Selects the branch of test(); values 0 to 19 select a numbered branch (6 and 7, 9 to 11, and
+     * 18 and 19 each share one), and any other value runs the default branch.
      */
     private final int caseId;
     /**
@@ -40,213 +40,20 @@
 
     @Override
     public final Predicate and(Predicate predicate) {
-        // Each numbered case block is empty and falls through to default, so every case number
-        // gets Predicate's standard short-circuiting and.
-        switch (caseId) {
-            case 0: {
-
-            }
-            case 1: {
-
-            }
-            case 2: {
-
-            }
-            case 3: {
-
-            }
-            case 4: {
-
-            }
-            case 5: {
-
-            }
-            case 6: {
-
-            }
-            case 7: {
-
-            }
-            case 8: {
-
-            }
-            case 9: {
-
-            }
-            case 10: {
-
-            }
-            case 11: {
-
-            }
-            case 12: {
-
-            }
-            case 13: {
-
-            }
-            case 14: {
-
-            }
-            case 15: {
-
-            }
-            case 16: {
-
-            }
-            case 17: {
-
-            }
-            case 18: {
-
-            }
-            case 19: {
-
-            }
-            default: {
-                return Predicate.super.and(predicate);
-            }
-        }
+        // Every case number, numbered or default, gets Predicate's standard short-circuiting and.
+        return Predicate.super.and(predicate);
     }
 
     @Override
     public final Predicate negate() {
-        // As in and(), all cases fall through to the standard negation.
-        switch (caseId) {
-            case 0: {
-
-            }
-            case 1: {
-
-            }
-            case 2: {
-
-            }
-            case 3: {
-
-            }
-            case 4: {
-
-            }
-            case 5: {
-
-            }
-            case 6: {
-
-            }
-            case 7: {
-
-            }
-            case 8: {
-
-            }
-            case 9: {
-
-            }
-            case 10: {
-
-            }
-            case 11: {
-
-            }
-            case 12: {
-
-            }
-            case 13: {
-
-            }
-            case 14: {
-
-            }
-            case 15: {
-
-            }
-            case 16: {
-
-            }
-            case 17: {
-
-            }
-            case 18: {
-
-            }
-            case 19: {
-
-            }
-            default: {
-                return Predicate.super.negate();
-            }
-        }
+        // As in and(), every case number gets the standard negation.
+        return Predicate.super.negate();
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        // All cases fall through to the standard short-circuiting or.
-        switch (caseId) {
-            case 0: {
-
-            }
-            case 1: {
-
-            }
-            case 2: {
-
-            }
-            case 3: {
-
-            }
-            case 4: {
-
-            }
-            case 5: {
-
-            }
-            case 6: {
-
-            }
-            case 7: {
-
-            }
-            case 8: {
-
-            }
-            case 9: {
-
-            }
-            case 10: {
-
-            }
-            case 11: {
-
-            }
-            case 12: {
-
-            }
-            case 13: {
-
-            }
-            case 14: {
-
-            }
-            case 15: {
-
-            }
-            case 16: {
-
-            }
-            case 17: {
-
-            }
-            case 18: {
-
-            }
-            case 19: {
-
-            }
-            default: {
-                return Predicate.super.or(predicate);
-            }
-        }
+        // Every case number gets the standard short-circuiting or.
+        return Predicate.super.or(predicate);
     }
 
     @Override
@@ -288,11 +95,7 @@
                 String s = (String) u;
                 // Inverted membership: strings already in the target set are rejected, and all
                 // others are kept.
-                if (((Set) ((FilterPredicate2) this).target).contains(s)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !((Set) ((FilterPredicate2) this).target).contains(s);
             }
             case 5: {
                 ValueProvider provider = ((ProviderHolder) this.target).provider;
@@ -301,25 +104,13 @@
                 // its answer alone decides the result.
                 return ((ItemMatcher) provider.get()).matches(candidate);
             }
-            case 6: {
-                String s = (String) u;
-                Duration identifier = ExpiryPolicy.maxAge;
-                // Rejects strings present in the target view and keeps the rest; case 7 repeats
-                // this exactly.
-                if (((ConstantSetView) ((FilterPredicate2) this).target).contains(s)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            case 6:
             case 7: {
                 String s = (String) u;
                 Duration identifier = ExpiryPolicy.maxAge;
-                if (((ConstantSetView) ((FilterPredicate2) this).target).contains(s)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // Rejects strings present in the target view and keeps the rest; cases 6 and 7
+                // share this branch.
+                return !((ConstantSetView) ((FilterPredicate2) this).target).contains(s);
             }
             case 8: {
                 Object object = ((FloatSourceHolder) this.target).source;
@@ -327,32 +118,21 @@
                 // not match each other, and a source value that is not a Float never matches.
                 return ((Float) u).equals(((FloatSource) object).value.get());
             }
-            case 9: {
-                String s = AppSearchUris.playlistUri(((AudioPlaylistItem) u).getAudioPlaylistId());
-                // Builds the playlist URI from the item's id and keeps the item only when that URI
-                // is not yet in the target list; cases 10 and 11 do the same for videos and for
-                // the other playlist type.
-                if (((List) ((FilterPredicate2) this).target).contains(s)) {
-                    return false;
+            case 9:
+            case 10:
+            case 11: {
+                // Builds the URI from the item's id (an audio playlist for case 9, a video for
+                // case 10, the other playlist type for case 11) and keeps the item only when that
+                // URI is not yet in the target list.
+                String s;
+                if (caseId == 9) {
+                    s = AppSearchUris.playlistUri(((AudioPlaylistItem) u).getAudioPlaylistId());
+                } else if (caseId == 10) {
+                    s = AppSearchUris.videoUri(((VideoItem) u).getVideoId());
                 } else {
-                    return true;
+                    s = AppSearchUris.playlistUri(((PlaylistItem) u).getPlaylistId());
                 }
-            }
-            case 10: {
-                String s = AppSearchUris.videoUri(((VideoItem) u).getVideoId());
-                if (((List) ((FilterPredicate2) this).target).contains(s)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-            case 11: {
-                String s = AppSearchUris.playlistUri(((PlaylistItem) u).getPlaylistId());
-                if (((List) ((FilterPredicate2) this).target).contains(s)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !((List) ((FilterPredicate2) this).target).contains(s);
             }
             case 12: {
                 String s = (String) u;
@@ -394,17 +174,11 @@
                 String s = ((RequestAnimator) u).getUrl();
                 // Inverse of case 16, but here equality is called on the target, so a null URL
                 // counts as different and passes.
-                if (!((String) ((FilterPredicate2) this).target).equals(s)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return !((String) ((FilterPredicate2) this).target).equals(s);
             }
-            case 18: {
-                // Cases 18 and 19 are identical: the item's entity key must equal the target.
-                return ((ActionItem) u).entityKey.equals(((FilterPredicate2) this).target);
-            }
+            case 18:
             case 19: {
+                // Cases 18 and 19 share this branch: the item's entity key must equal the target.
                 return ((ActionItem) u).entityKey.equals(((FilterPredicate2) this).target);
             }
             default: {
@@ -416,11 +190,7 @@
                 if (entity.isPresent()) {
                     Object allowed = ((FilterPredicate2) this).target;
                     String k = ((Entity2) entity.get()).getKey();
-                    if (((ConstantSet) allowed).contains(k)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return !((ConstantSet) allowed).contains(k);
                 }
                 return false;
             }
